Positions far outside the valid ranges are accepted today. A wanted latitude such as N95.00 or a longitude such as E200.00 passes the format check when an operator sets the wanted position. It is then used in the distance calculation, which makes the mismatch result and alarm meaningless.

Latitude should be limited to 90 degrees north or south and longitude to 180 degrees east or west. Anything beyond that should be rejected as badly formatted, both when the wanted position is verified and when a position is parsed for the check. A GPS position beyond those limits should count as not available, just like an unparsable one.

Latitude and longitude strings go through parseLatitude and parseLongitude. Each strips the direction letter, takes the sign from it and hands the rest to parseLongitudeLatitude. That helper splits on the dot and rejects negative degrees and minutes outside 0 to 60. It then returns degrees plus minutes divided by 60. Its own comment says only the lower bound of degrees is checked. Nothing stops "95.00" from coming back as 95.0, so "N95.00" parses to 95 degrees of latitude, which does not exist.

The same helpers back verifyWantedPositionFormatting. The configuration MAO calls it to decide whether a wanted position may be stored. An out-of-range wanted position is therefore accepted at configuration time. Later the check feeds it into GpsPosition.distance, and the resulting distance says nothing useful about where the node really is. That is the gap: the format check guards syntax but not the range, and this file is the one place where coordinates get their meaning.

The bound differs per axis, 90 for latitude and 180 for longitude. I add two named constants next to the sign constants and give parseLongitudeLatitude a maximum-degrees parameter. parseLatitude passes the latitude limit and parseLongitude the longitude limit. The helper is private, so changing its signature touches nothing outside the file, and both of its call sites are the ones I am updating.

I test the combined value, not the degree part alone. Minutes up to 60 inclusive are already allowed, so "N89.60" yields 90.0, which is legal. "N90.30" yields 90.5, which is not. A check on degrees alone would let 90.5 through. So after computing degrees plus minutes over 60, I throw NumberFormatException if that value is greater than the maximum. Exactly 90 or 180 stays valid, since the poles and the antimeridian are real positions. The sign is applied in the callers after the helper returns, so the helper only ever sees the magnitude, and one bound covers both north and south, and both east and west.

I keep NumberFormatException as the failure signal and do not introduce a separate error type. Every caller already handles that exception. verifyWantedPositionFormatting catches it and returns false. getWantedPosition catches it around construction, logs that the wanted position is not properly formatted, and returns null, which switches the check off. getActualPosition catches it, logs an incorrectly formatted GPS position and returns null. The wait loop then treats that the same as a missing position and keeps polling, and eventually the unavailable alarm is raised. That is the behaviour the task asks for, with no new paths through the check.

I also considered checking only in verifyWantedPositionFormatting. That would protect newly configured wanted positions but not a value already stored, and not a bad reading from the GPS side. Putting the bound in the shared helper covers every path with one rule.

Worked examples show the effect. Today "N95.00" gives 95.0 and verifyWantedPositionFormatting("N95.00", "E18.03", "") returns true. With the bound it throws "Bad formatting (value out of range, maximum 90 degrees)", so the verification returns false. "E180.00" gives 180.0 both before and after. "W180.30" gives -180.5 today and will be rejected. "S12.15" still gives -12.25, and "N59.30" still gives 59.5.

Other things stay as they are. The minutes bound is unchanged, the degree lower bound is unchanged, and so is the dot-separated format. Altitude handling is untouched: it is still any number Double.parseDouble accepts. Some comments become false and need mending: the "Only the lower bound of degrees is checked" remark, and the javadoc of parseLongitudeLatitude and verifyWantedPositionFormatting, which must now describe the range. The comments above the return lines in parseLatitude and parseLongitude get a sentence saying which limit applies.

The one difference a caller notices is that verifyWantedPositionFormatting now returns false for out-of-range coordinates. The configuration MAO probably refuses to store the wanted position in that case, which is the point. That caller's existing handling of a false result is probably adequate, but it still has to be checked that its rejection message does not suggest a pure syntax error.

Tests should pin down the boundaries on both axes. Latitude "N90.00" and "S90.00" are accepted and "N90.01" is rejected. Longitude "E180.00" and "W180.00" are accepted and "E180.01" is rejected. "N89.60" is accepted at exactly 90.0. Another test should show that verifyWantedPositionFormatting returns false for an out-of-range latitude paired with a valid longitude. A last one should show that a GPS reading of "N91.00" makes getActualPosition return null rather than a position.

@@ -47,6 +47,14 @@
     private static int TIMER_MAX_WAIT_GPS_TIME_SECONDS = 750;
     private static int POSITIVE_SIGN = 1;
     private static int NEGATIVE_SIGN = -1;
+    /**
+     * Largest allowed latitude, in degrees north or south of the equator.
+     */
+    private static final int MAX_LATITUDE_DEGREES = 90;
+    /**
+     * Largest allowed longitude, in degrees east or west of the prime meridian.
+     */
+    private static final int MAX_LONGITUDE_DEGREES = 180;
     private static int UNAVAILABLE_ALARM = 0;
     private static int MISMATCH_ALARM = 1;
     
@@ -464,8 +472,8 @@
                 throw new NumberFormatException("Bad latitude formatting: " + inValue);
             }
             // "N59.30" gives 59.5 and "s12.15" gives -12.25; the direction letter is
-            // case-insensitive.
-            return sign * parseLongitudeLatitude(inValue.substring(1).trim());
+            // case-insensitive. Values beyond 90 degrees, such as "N90.30", are rejected.
+            return sign * parseLongitudeLatitude(inValue.substring(1).trim(), MAX_LATITUDE_DEGREES);
         }
     }
 
@@ -497,8 +505,9 @@
             else {
                 throw new NumberFormatException("Bad longitude formatting: " + inValue);
             }
-            // "E18.03" gives 18.05 and "W18.03" gives -18.05.
-            return sign * parseLongitudeLatitude(inValue.substring(1).trim());
+            // "E18.03" gives 18.05 and "W18.03" gives -18.05. Values beyond 180 degrees, such as
+            // "W180.30", are rejected.
+            return sign * parseLongitudeLatitude(inValue.substring(1).trim(), MAX_LONGITUDE_DEGREES);
         }
     }
 
@@ -508,10 +517,11 @@
      * -excluding possible sign (N/S/E/W) character
      * 
      * @param inValue Longitude or latitude string
+     * @param inMaxDegrees Largest allowed value in decimal degrees (90 for latitude, 180 for longitude)
      * @return the decimal degree value
-     * @throws NumberFormatException
-     */
-    private static double parseLongitudeLatitude(String inValue) throws NumberFormatException {
+     * @throws NumberFormatException if the value is badly formatted or larger than inMaxDegrees
+     */
+    private static double parseLongitudeLatitude(String inValue, int inMaxDegrees) throws NumberFormatException {
         int dotIndex = inValue.indexOf('.');
         if (dotIndex == -1) {
             throw new NumberFormatException("Bad formatting (the format should contains dot between degree and decimal minutes value)" + inValue);
@@ -519,8 +529,8 @@
         String degreesString = inValue.substring(0, dotIndex);
         // An empty degree part such as ".30" fails here.
         int degrees = Integer.parseInt(degreesString);
-        // Only the lower bound of degrees is checked. Minutes below are accepted from 0 to 60
-        // inclusive.
+        // The upper bound is checked on the combined value at the end. Minutes below are
+        // accepted from 0 to 60 inclusive.
         if (degrees < 0) {
             throw new NumberFormatException("Bad formatting (negative degrees not allowed): " + inValue);
         }
@@ -532,7 +542,13 @@
         // The part after the dot is whole minutes, not a decimal fraction of a degree. "59.30"
         // gives 59 + 30/60 = 59.5, while "59.3" gives 59 + 3/60 = 59.05. A second dot gives
         // fractional minutes, so "59.30.6" gives 59 + 30.6/60 = 59.51.
-        return degrees + (minutes / 60);
+        double value = degrees + (minutes / 60);
+        // The limit itself is allowed: "90.00" is a valid latitude and "180.00" a valid
+        // longitude, while "90.30" (90.5) is not a valid latitude.
+        if (value > inMaxDegrees) {
+            throw new NumberFormatException("Bad formatting (value out of range, maximum " + inMaxDegrees + " degrees): " + inValue);
+        }
+        return value;
     }
 
     /**
@@ -542,7 +558,8 @@
      * @param longitude
      * @param altitude
      * @return true if all parts are empty ("" or "-"), or if latitude and longitude are correctly
-     *         formatted and altitude is either empty or a number
+     *         formatted and within range (at most 90 degrees latitude and 180 degrees longitude)
+     *         and altitude is either empty or a number
      */
     public static boolean verifyWantedPositionFormatting(String latitude, String longitude, String altitude) {
         // The early true needs all three parts empty. A mix, such as an empty latitude with a set
